The reversal dialog fills in the full position size when it opens. Once the user changes or clears that size, no single step brings it back. Tapping the displayed position size should restore the opening amount, with the seek bar back at zero, so nobody has to retype it.

When the dialog opens, `amountInput` is filled with `absSize` formatted to `volumeAccuracy`, and `updateProfitDisplay` runs right after. That formatted text is built inline and used only once. The tap handler on `eighthText` goes the other way: it hides `amountInput`, sets its text to an empty string and moves `seekBar` to `0f`. From there the user has to type the whole size again or drag the bar, and an exact size with several decimals is easy to mistype.

`fifthText` already displays the position size, so it is the natural thing to tap, and the layout needs no new view. I keep the formatted size in a local value, so the prefill and the tap write exactly the same string. Moving the bar to its maximum instead would also give the full size, but it would leave a percentage on screen rather than the plain amount shown at opening. It would also rest on an assumption about the bar's maximum.

Order matters in the handler. `setProgress(0f)` probably fires the seek callback when the bar is not already at zero, and that callback would write a zero size into the field. I therefore reset the bar first and write the full size last, so the full size is what remains. The field's text listener probably makes `amountInput` visible again and refreshes the profit line, as it does for typed input; that should be checked on a device. I also ignore the tap while `isTracking` is true, because a second finger could otherwise change the field in the middle of a drag.

Take a position of size -2.5 whose formatted size is "2.5". The dialog opens with "2.5" in the field, and tapping `eighthText` leaves it empty. Today a tap on the size label does nothing in this code, so the field stays empty; with the new handler it holds "2.5" again and the bar is at 0. If the bar stands at 40 and the field holds "1.0", the same tap also gives "2.5" and 0. A test should pin down both cases, the profit line after the tap, and that a tap during a drag changes nothing.

@@ -146,11 +146,11 @@
         // volumeAccuracy is handed to the field before it is filled, so the prefill uses the same
         // accuracy.
         mBinding.amountInput.setAcurrency(instrument!!.volumeAccuracy)
-        mBinding.amountInput.setText(
-            mStringManager.showWithAccuracy(
+        val fullSizeText = mStringManager.showWithAccuracy(
                 instrument!!.volumeAccuracy,
                 absSize
-            ))
+            )
+        mBinding.amountInput.setText(fullSizeText)
         // Computes profit for the full prefilled size so the line is populated on open.
         updateProfitDisplay()
 
@@ -162,6 +162,15 @@
             units.add(it.priceUnit)
         }
 
+
+        // fifthText shows the full position size; tapping it puts that size back into the field.
+        // The bar is reset first, so that a seek callback cannot overwrite the restored size.
+        mBinding.fifthText.setDebouncedClickListener {
+            if (!isTracking) {
+                mBinding.seekBar.setProgress(0f)
+                mBinding.amountInput.setText(fullSizeText)
+            }
+        }
 
         mBinding.eighthText.setDebouncedClickListener {
             mBinding.eighthText.visibility = View.VISIBLE
